The product list breaks down or shows junk whenever a product row is incomplete. A missing price shows as "￥null". An entry that isn't a product, or a position past the end of the list, throws while the row is bound. An empty list leaves recycled rows showing the previous product. A product whose thumbnail URL is blank gets the generic placeholder even though it has an image.

Rows should degrade gracefully instead. Missing prices should show a clear placeholder. Rows with nothing valid to show should be blanked. The buy button should not look usable when the price the user would pay is unknown.

Today `getView` binds a row only under `list != null && list.size() > 0`. Inside that check it casts `list.get(position)` straight to `ProductModel`. Several failures follow from this:

- A position at or beyond the list size throws from `get`.
- A null entry throws a NullPointerException at the first `model.getImgpath()`.
- An entry of another type throws a ClassCastException. The inherited list is typed `List<Object>`, so nothing stops that from happening.
- When the list is empty, the whole block is skipped and the row is returned untouched. A recycled `convertView` then keeps showing the previous product's image, title, prices and click listener.

I want one rule that covers all of these. I will fetch the item only when the position is inside the list, and bind it only when it is an instance of `ProductModel`. Null fails `instanceof`, so null entries fall into the same branch as foreign types and out-of-range positions. That branch blanks the row instead of throwing.

The blanking lives in a small `clearRow(ViewHolder)` helper. It:

- cancels any image load still pending for the `ImageView`,
- sets `default_image`,
- empties every text view,
- disables the buy button and drops its listener.

Without the listener reset, a stale `SelectListener` would still carry some other row's position. I considered returning early from `getView` when there is no product. An `if/else` around the existing block keeps the method's shape and the single `return convertView` at the end, so I prefer it.

The prices are the most visible problem. The current code builds texts like `"￥" + model.getPrice_vip()`, and string concatenation turns a null into the letters "null". Take a member price that is null and a platform price of 100, shown to a user whose `UserDao.getUserType()` is above 0. Today that gives "￥null", "会员价" and "平台价￥100". Shown to any other user, it gives "￥100", "平台价" and "会员价￥null".

I will route every price through a `formatPrice(Object)` helper. It returns "￥" followed by the value when there is an amount, and a `PRICE_MISSING` placeholder of "--" otherwise. With it, the same product gives "--", "会员价", "平台价￥100" for the member and "￥100", "平台价", "会员价--" for everyone else.

A price with a value renders exactly as it does today. With 80 and 100, the member still sees "￥80", "会员价", "平台价￥100". This holds because the helper concatenates the original value and does not reformat it.

The helper takes `Object` on purpose. I do not know what type `getPrice_vip` and `getPrice_pt` return. Taking `Object` works whether they are strings or boxed numbers, which the concatenation already tolerates.

Deciding what counts as "no amount" goes into a separate `hasPrice(Object)`. It treats null, blank text after trimming, and the literal text "null" (ignoring case) as missing. That last case matters because a value like that probably comes straight from server JSON and would otherwise render as "￥null" anyway. For the blank check I reuse `StringUtils.isNotBlank`, which the file already calls on string getters.

`hasPrice` also drives the buy button. The button is enabled only when the price this user would actually pay is known: the member price for a user type above 0, the platform price otherwise. So in the first example, the member's button is disabled and the other user's stays enabled.

The button has to be re-enabled explicitly on every successful bind. A recycled row may have been disabled by `clearRow` or by an earlier product with a missing price. I also read `UserDao.getUserType()` once into a local `member` flag. Both the price branch and the button decision then use the same answer within one bind.

The share count line is a quieter risk. `holder.tv_zan.setText(model.getFenxiangcishu())` goes to whichever `setText` overload matches the getter's type. If the count is a number, that is probably the resource-id overload. That overload would look up a string resource with that id and most likely throw. If it is a string, a null simply shows nothing.

Wrapping the value in `textOf(Object)` fixes both cases. It returns an empty string for null and `String.valueOf` otherwise, so the call always goes through the text overload. A numeric count of 5 shows "5", and a string count behaves exactly as it does today.

The image block has a mismatch. It checks `getImgpath()` but loads `getImgpath_thumbnail()`. A product that has an image path but a blank thumbnail therefore hands a blank URI to the loader. The loader then shows `default_small_image` through `showImageForEmptyUri`, even though a real image exists.

I will keep the outer gate on `getImgpath()` exactly as it is. The thumbnail could be derived from the main path, so gating on it alone feels unsafe. Inside the gate, the thumbnail URL is used when non-blank and the full image path stands in when it is not.

In the branch without an image, I add `imageLoader.cancelDisplayTask(holder.iv_logo)` before setting `default_image`. Otherwise a load started for the previous occupant of a recycled row could finish later and overwrite the default with the wrong product's picture. The comment above the block currently says that only the thumbnail URL is loaded, so I rewrite it to describe the fallback and the cancellation.

The title and description lines already map blank values to empty text, so I leave them alone. The constructor also stays as it is. I thought about dropping null entries from `newlist` there. That would shrink the adapter's count and shift positions relative to the caller's own list, which callers may rely on. Handling nulls at bind time keeps the count and positions unchanged.

The comment above the price branch keeps its worked example, which is still correct for present prices. I extend it with the missing-price case. The class header gains a sentence about blank rows and the price placeholder, since it currently describes binding as unconditional.

A test should pin down the following:

- A `ProductModel` with a null member price, shown to a member, renders "--" and "平台价￥100", and its buy button is disabled.
- The same product for a non-member renders "￥100" and "会员价--", with the button enabled.
- A price given as the text "null" or as whitespace counts as missing.
- Binding position 3 of a two-item list, or a null entry, returns a row with empty texts, `default_image` and a disabled button, and does not throw.
- A product with an image path but a blank thumbnail asks the loader for the full image path.
- A numeric share count of 5 displays "5".

@@ -2,6 +2,8 @@
  * Shows products as list rows with an image, title, description, a count field, two prices and a
  * buy button. The constructor copies the models into the inherited list and builds image-loading
  * options. getView reuses rows through a tagged ViewHolder and binds the model at the position.
+ * A position outside the list or an entry that is not a product gives a blank row with a disabled
+ * buy button, and a missing price shows as a placeholder instead of "￥null".
  * Which price is shown prominently depends on the user type read from UserDao at bind time, so the
  * same product can render differently for different users.
  */
@@ -31,6 +33,8 @@
 	int llcontentweight;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Shown in place of a price the product does not carry, instead of "￥null".
+	static final String PRICE_MISSING = "--";
 
 	public ProductAdapter(Context c, List<ProductModel> newlist) {
 		this.context = c;
@@ -69,37 +73,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null && list.size() > 0) {
-			ProductModel model = (ProductModel) list.get(position);
-			// Only a non-blank image path leads to loading the thumbnail URL; otherwise the row
-			// gets default_image directly rather than the loader's small placeholder.
+		// Only a position inside the list holding a product is bound; anything else (including a
+		// null entry) falls through to clearRow below instead of throwing.
+		Object item = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+		if (item instanceof ProductModel) {
+			ProductModel model = (ProductModel) item;
+			// Only a non-blank image path leads to loading an image; the thumbnail URL is preferred
+			// and the full image path stands in when the thumbnail is blank, so a product that has
+			// an image does not get the loader's empty-URI placeholder. Without an image path the
+			// row gets default_image directly, and a load still pending for a recycled row is
+			// cancelled so it cannot overwrite that default afterwards.
 			if (StringUtils.isNotBlank(model.getImgpath())) {
-				imageLoader.displayImage(model.getImgpath_thumbnail(),
-						holder.iv_logo, options);
+				String imageUri = StringUtils.isNotBlank(model.getImgpath_thumbnail())
+						? model.getImgpath_thumbnail() : model.getImgpath();
+				imageLoader.displayImage(imageUri, holder.iv_logo, options);
 			} else {
+				imageLoader.cancelDisplayTask(holder.iv_logo);
 				holder.iv_logo.setImageResource(R.drawable.default_image);
 			}
 			// Blank names and descriptions become empty text, so a recycled row never keeps the
 			// previous product's text.
 			holder.tv_title.setText(StringUtils.isNotBlank(model.getProductname()) ? model.getProductname() : "");
 			holder.tv_detail.setText(StringUtils.isNotBlank(model.getDescription()) ? model.getDescription() : "");
-			holder.tv_zan.setText(model.getFenxiangcishu());
+			// The share count is always set as text, empty when absent, so a numeric count is
+			// never taken for a resource id.
+			holder.tv_zan.setText(textOf(model.getFenxiangcishu()));
 			// With a user type above 0, the member price is the large figure labelled 会员价 and the
 			// platform price is secondary; otherwise they swap. For example, a member price of 80
 			// and a platform price of 100 give "￥80", "会员价" and "平台价￥100" for such a user, and
-			// "￥100", "平台价" and "会员价￥80" otherwise.
-			if(UserDao.getUserType()>0){
-				holder.tv_price_vip.setText("￥" + model.getPrice_vip());
+			// "￥100", "平台价" and "会员价￥80" otherwise. A price that is null, blank or "null" shows
+			// as PRICE_MISSING, so a missing member price gives "--" and "会员价--" rather than
+			// "￥null" and "会员价￥null".
+			boolean member = UserDao.getUserType() > 0;
+			if(member){
+				holder.tv_price_vip.setText(formatPrice(model.getPrice_vip()));
 				holder.tv_price_vip_title.setText("会员价");
-				holder.tv_price.setText("平台价￥" + model.getPrice_pt());
+				holder.tv_price.setText("平台价" + formatPrice(model.getPrice_pt()));
 			}else{
-				holder.tv_price_vip.setText("￥" + model.getPrice_pt());
+				holder.tv_price_vip.setText(formatPrice(model.getPrice_pt()));
 				holder.tv_price_vip_title.setText("平台价");
-				holder.tv_price.setText("会员价￥" + model.getPrice_vip());
+				holder.tv_price.setText("会员价" + formatPrice(model.getPrice_vip()));
 			}
 			// A new listener is set on every bind, so a recycled button carries this row's
-			// position rather than the position it was first created for.
+			// position rather than the position it was first created for. The button is enabled
+			// only when the price this user would pay is known, and is set on every bind because a
+			// recycled row may have been disabled for another product.
+			holder.btn_buy.setEnabled(hasPrice(member ? model.getPrice_vip() : model.getPrice_pt()));
 			holder.btn_buy.setOnClickListener(new SelectListener(position));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -119,6 +141,48 @@
     }
 
 	/**
+	 * Returns whether a price value carries an amount: null, blank and the text "null" do not.
+	 */
+	static boolean hasPrice(Object price) {
+		if (price == null) {
+			return false;
+		}
+		String text = String.valueOf(price).trim();
+		return StringUtils.isNotBlank(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Formats a price as "￥" followed by its value, or PRICE_MISSING when it carries no amount.
+	 */
+	static String formatPrice(Object price) {
+		return hasPrice(price) ? "￥" + price : PRICE_MISSING;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Blanks a row that has no product to show, so a recycled row never keeps the previous
+	 * product's image, texts or buy action.
+	 */
+	void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.iv_logo);
+		holder.iv_logo.setImageResource(R.drawable.default_image);
+		holder.tv_title.setText("");
+		holder.tv_detail.setText("");
+		holder.tv_zan.setText("");
+		holder.tv_price_vip.setText("");
+		holder.tv_price_vip_title.setText("");
+		holder.tv_price.setText("");
+		holder.btn_buy.setEnabled(false);
+		holder.btn_buy.setOnClickListener(null);
+	}
+
+	/**
 	 * Caches the row's child views in the convertView tag so reused rows skip the lookups.
 	 */
 	class ViewHolder {
